The driver pre-check entry reads the order uri piecemeal. Some query parameters are parsed twice, and others are only converted while the Bundle is being filled. The two "from" codes that run the pre-check, 64 and 72, are listed once for the gate and again for the native code, with fallbacks that the checked path never needs. Supporting another code, or changing how a parameter is parsed, is therefore easy to do in one spot and forget in the other. Give the query one definition. Navigation, request values and Bundle contents must stay exactly as they are.

The function treats the uri as a loose bag of strings that it dips into whenever it needs a value. It parses "from" at the top to decide between the web page and the pre-check, and parses "from" again with the same default of 10 when it fills RequestData. It then goes back to the uri many more times while it fills the Bundle. Nowhere can a maintainer read which parameters the web side may send and how each one is interpreted.

The repetition is concrete. "historyJourneyDriverOrderId" and "routeStrategyId" are read once for the request and once more for the Bundle. Today both reads give the same string, because a Uri does not change, so this is not a wrong result. It is a weakness for later work: if someone trims or validates one of these values for the check, the Bundle keeps the raw value and nothing points out the mismatch.

The "from" codes are the more dangerous part. The gate compares fromType with 64 and 72, and much further down a when expression turns 72 into 224 and 64 into 216. These two places describe one fact, namely which web codes are checked and what the native page receives for them. A new code added only to the gate would pass the check and then fall into the else branch, which hands the web code to the native page untranslated.

That else branch, and the fallback to 10 behind the null-safe run, look like deliberate handling but have no case to serve. Only 64 and 72 get past the gate, and fromType in the request is filled from the same "from" parameter with a default, so it starts out non-null. The one way to reach them would be checkOrder changing the request object, which is very unlikely for a plain data holder but worth a quick check in DriverOrderPreRequestManager.

So I want two things near the top of the file: one small map from web code to native code, and one private class that takes the Uri and exposes every parameter under a typed name. The map serves as gate and translation at once. If looking up the code gives null, the order takes the web path; otherwise the value found is exactly what goes into "key_from". Supporting another code then means one new map entry, and it cannot be accepted without a translation.

I considered an enum for the sources, but I would have to invent names for 64 and 72, and nothing in these lines says what they stand for. A map of numbers is honest about what is known. I also considered letting the Bundle take everything from requestData, since it already does so for productCodes. That does not go far enough, because extraDistance, crossCity, imMsgId, driverOrderId and the two bonus tags are not passed to RequestData at all, and widening that type would touch the check itself for no gain.

I leave the Bundle entries that read requestData alone. The request is filled from the new query object, so those values still come from a single read. Switching them over would only add churn. The comment above the request, which says the check and the Bundle use the same values, stays true and becomes easier to trust.

The conversions must keep their differing treatment of bad input, and this is where a careless rewrite would go wrong. extraDistance and extraDuration go through toLongOrNull, so a non-numeric value becomes null and no key is written. crossCity behaves differently: an absent value is skipped, but a present non-integer value is stored as -1. The safe call before toIntOrDefault therefore has to stay, because calling toIntOrDefault directly on the nullable string would write -1 for every uri without the parameter. Both rules get their comments next to the property that applies them.

The bonus tags have three states as well. A missing tag writes no key, "true" in any letter case writes true, and anything else writes false. Today this is done by lowercasing with Locale.ROOT and comparing with "true" later on. A null-safe equals with ignoreCase gives the same nullable Boolean in one step and does not depend on the device locale either. The Locale import then has no remaining use and can go.

Take a uri with from=72, crossCity=abc, extraDistance=12km, extraDuration=600 and hasGrowthPointsBonusTag=TRUE, for an order that the check accepts. The present lines write 224 for "key_from", -1 for "key_is_cross_city", 600 for "key_extra_duration" and true for the growth points tag, and they write no "key_extra_distance". With the new lines, the map gives 224 for 72, and the query object holds -1, null, 600 and true for the other four, so the Bundle receives the same entries.

For from=80 the present gate is false on both comparisons, so the web page opens and JS gets an empty CheckData. The lookup of 80 in the map gives null, which leads into the same branch. A uri without "from" ends up at 10, which is not in the map either, so it also keeps opening as a web page.

One thing does shift: all parameters are now read up front, even for an order that goes to the web page or turns out invalid. That costs a handful of extra lookups in an in-memory uri, which does not matter next to opening a page. It introduces no new way to fail for a strange value, because each conversion falls back to null or to a default. An opaque uri, on which getQueryParameter throws, already throws at the very first read of "from" today.

The function keeps its signature, and the class and the map are private to the file, so callers notice nothing. Top-level classes share the package namespace even when they are private, so I give the class a name that carries the pre-check in it. A quick build will probably be enough to confirm that no sibling file uses the same name.

Tests should go through hitchDriverPreCheckOrder, because the new pieces are private. They should pin 64 to 216 and 72 to 224, and pin that any other code opens the web page. For the Bundle they should cover absent, valid and malformed values of crossCity, extraDistance and a bonus tag, since those three follow different rules. A check that the history order id and the route strategy id are equal in the request and in the Bundle would guard the reason for this work. These tests probably need an Android-aware runner for Uri and Bundle.

@@ -18,18 +18,50 @@
 import com.cytavel.router.HelloRouter
 import com.cytavel.vehicle.ext.toIntOrDefault
 import com.cytavel.vehicle.wrapper.JsonWrapper
-import java.util.Locale
+
+// Web "from" codes that run the pre-check, each with the code that the native page receives.
+private val PRE_CHECK_NATIVE_FROM = mapOf(64 to 216, 72 to 224)
+
+/**
+ * The query parameters of a passenger order uri, each read once and converted to the type that
+ * the pre-check request and the native page need. An absent parameter is null, except "from".
+ */
+private class HitchDriverPreCheckQuery(uri: Uri) {
+    val fromType = uri.getQueryParameter("from").toIntOrDefault(10)
+    val lineId = uri.getQueryParameter("lineId")
+    val passengerOrderId = uri.getQueryParameter("passengerOrderId")
+    val hitchPercent = uri.getQueryParameter("hitchPercent")
+    val startDistance = uri.getQueryParameter("startDistance")
+    val endDistance = uri.getQueryParameter("endDistance")
+    val ext = uri.getQueryParameter("ext")
+    val productCodes =
+        uri.getQueryParameter("productCodes")?.split(",")?.mapNotNull { it.toIntOrNull() }
+    val historyJourneyDriverOrderId = uri.getQueryParameter("historyJourneyDriverOrderId")
+    val routeStrategyId = uri.getQueryParameter("routeStrategyId")
+    val driverOrderId = uri.getQueryParameter("driverOrderId")
+    val imMsgId = uri.getQueryParameter("imMsgId")
+    val hasGrowthPointsBonusTag =
+        uri.getQueryParameter("hasGrowthPointsBonusTag")?.equals("true", ignoreCase = true)
+    val hasContributionScoreBonusTag =
+        uri.getQueryParameter("hasContributionScoreBonusTag")?.equals("true", ignoreCase = true)
+
+    // A non-numeric distance or duration, such as "12km", counts as absent.
+    val extraDistance = uri.getQueryParameter("extraDistance")?.toLongOrNull()
+    val extraDuration = uri.getQueryParameter("extraDuration")?.toLongOrNull()
+
+    // A crossCity value that is present but not an integer becomes -1, not null.
+    val crossCity = uri.getQueryParameter("crossCity")?.toIntOrDefault(-1)
+}
 
 internal suspend fun HybridHitchService.hitchDriverPreCheckOrder(
     uri: Uri,
     pageSwitchKey: String,
     jsCallProto: JsCallProto
 ) {
-    // Reads the "from" query value with 10 as the default. From here on, only 64 and 72 count as
-    // the two-in-one case.
-    val fromType = uri.getQueryParameter("from").toIntOrDefault(10)
-    val isTwoIn1 = 64 == fromType || 72 == fromType
-    if (!isTwoIn1) {
+    // Only a "from" code with a native counterpart is the two-in-one case that gets checked.
+    val query = HitchDriverPreCheckQuery(uri)
+    val nativeFrom = PRE_CHECK_NATIVE_FROM[query.fromType]
+    if (nativeFrom == null) {
         HitchWebStarter.start(activity, uri.toString())
         jsCallbackHandler.callbackOk(
             JsonWrapper.toJsonOrNullSuspend(
@@ -41,16 +73,16 @@
     // The same query parameters are copied into the request so that the check and the Bundle below
     // use the same values.
     val requestData = DriverOrderPreRequestManager.RequestData(
-        fromType = uri.getQueryParameter("from").toIntOrDefault(10),
-        lineId = uri.getQueryParameter("lineId"),
-        passengerOrderId = uri.getQueryParameter("passengerOrderId"),
-        hitchPercent = uri.getQueryParameter("hitchPercent"),
-        startDistance = uri.getQueryParameter("startDistance"),
-        endDistance = uri.getQueryParameter("endDistance"),
-        ext = uri.getQueryParameter("ext"),
-        productCodes = uri.getQueryParameter("productCodes")?.split(",")?.mapNotNull { it.toIntOrNull() },
-        historyJourneyDriverOrderId = uri.getQueryParameter("historyJourneyDriverOrderId"),
-        routeStrategyId = uri.getQueryParameter("routeStrategyId")
+        fromType = query.fromType,
+        lineId = query.lineId,
+        passengerOrderId = query.passengerOrderId,
+        hitchPercent = query.hitchPercent,
+        startDistance = query.startDistance,
+        endDistance = query.endDistance,
+        ext = query.ext,
+        productCodes = query.productCodes,
+        historyJourneyDriverOrderId = query.historyJourneyDriverOrderId,
+        routeStrategyId = query.routeStrategyId
     )
     // Every checked order is checked once here. With the config flag on, the page switch key
     // accepted and a non-empty passengerOrderId, checkOrder runs again and its result replaces
@@ -74,38 +106,18 @@
     if (finallyData.orderInvalid) {
         HitchInvalidOrderCheckerManager.addInvalidOrder(requestData.passengerOrderId)
     } else {
-        val hasGrowthPointsBonusTag =
-            uri.getQueryParameter("hasGrowthPointsBonusTag")?.lowercase(Locale.ROOT)
-        val hasContributionScoreBonusTag =
-            uri.getQueryParameter("hasContributionScoreBonusTag")?.lowercase(Locale.ROOT)
-
         HelloRouter.build(activity, "/hitch_driver_pre_detail").putExtras(Bundle().also {
-            if (hasGrowthPointsBonusTag != null) {
-                it.putBoolean(
-                    "key_has_growth_points_bonus_tag",
-                    "true" == hasGrowthPointsBonusTag,
-                )
+            query.hasGrowthPointsBonusTag?.let { hasTag ->
+                it.putBoolean("key_has_growth_points_bonus_tag", hasTag)
             }
-            if (hasContributionScoreBonusTag != null) {
-                it.putBoolean(
-                    "key_has_contribution_score_bonus_tag",
-                    "true" == hasContributionScoreBonusTag,
-                )
+            query.hasContributionScoreBonusTag?.let { hasTag ->
+                it.putBoolean("key_has_contribution_score_bonus_tag", hasTag)
             }
             it.putString("key_passenger_order_id", requestData.passengerOrderId)
             it.putString("key_line_id", requestData.lineId)
 
-            // Maps the web source code to the native one: 72 becomes 224 and 64 becomes 216, and
-            // any other value passes through. A null fromType falls back to 10.
-            val fromValue = requestData.fromType?.run {
-                when {
-                    72 == this -> 224
-                    64 == this -> 216
-                    else -> this
-                }
-            } ?: 10
             it.putInt(
-                "key_from", fromValue
+                "key_from", nativeFrom
             )
             requestData.productCodes?.let { p ->
                 it.putIntegerArrayList("key_product_codes", ArrayList(p))
@@ -114,35 +126,32 @@
             it.putString("key_hitch_percent", requestData.hitchPercent)
             it.putString("key_start_distance_common", requestData.startDistance)
             it.putString("key_end_distance_common", requestData.endDistance)
-            uri.getQueryParameter("driverOrderId")?.let { driverOrderId ->
+            query.driverOrderId?.let { driverOrderId ->
                 it.putString("key_driver_order_id", driverOrderId)
             }
-            // A non-numeric extraDistance or extraDuration, such as "12km", fails toLongOrNull and
-            // is left out of the Bundle.
-            uri.getQueryParameter("extraDistance")?.toLongOrNull()?.let { distance ->
+            query.extraDistance?.let { distance ->
                 it.putLong("key_extra_distance", distance)
             }
-            uri.getQueryParameter("extraDuration")?.toLongOrNull()?.let { distance ->
+            query.extraDuration?.let { distance ->
                 it.putLong("key_extra_duration", distance)
             }
-            uri.getQueryParameter("historyJourneyDriverOrderId")?.let { historyJourneyDriverOrderId ->
+            query.historyJourneyDriverOrderId?.let { historyJourneyDriverOrderId ->
                 it.putString(
                     "key_history_driver_order_id",
                     historyJourneyDriverOrderId,
                 )
             }
-            uri.getQueryParameter("routeStrategyId")?.let { routeStrategyId ->
+            query.routeStrategyId?.let { routeStrategyId ->
                 it.putString(
                     "key_route_strategy_id",
                     routeStrategyId,
                 )
             }
-            uri.getQueryParameter("imMsgId")?.let { imMsgId ->
+            query.imMsgId?.let { imMsgId ->
                 it.putString("key_from_im_invite_message_id", imMsgId)
             }
-            // A crossCity value that is present but not an integer is stored as -1, not skipped.
-            uri.getQueryParameter("crossCity")?.let { crossCity ->
-                it.putInt("key_is_cross_city", crossCity.toIntOrDefault(-1))
+            query.crossCity?.let { crossCity ->
+                it.putInt("key_is_cross_city", crossCity)
             }
             // The session id comes from the final check result, which is the one sent to JS.
             it.putString("key_pre_driver_session_id", finallyData.sessionId)
